The invoice state filter gives its host no way to learn that the chosen state has changed. A screen that wants to refresh a result count or enable a search button has to read the state back at a moment it guesses. Let a host register to be told when the state becomes a different one, whether by a row tap, the clear icon or the existing setter, and whether the user or code caused it. Choosing the state already in force should stay silent. Hosts that register nothing, and code that writes the public field directly, should see today's behaviour.

The state of this view lives in the public field invoiceState, and three paths inside the class alter it. A row click assigns the option to the field and calls setValue with its name. The clear icon calls setInvoiceState(null). Code outside calls setInvoiceState with whatever it likes. All three end the same way: the field holds the new state, the row shows the new text, and nobody else is informed.

That is enough for a form that is read once when a search button is pressed. It is not enough for a screen that wants to respond as the choice is made. Such a host can call getInvoiceState, but it has no signal that says when calling it is worthwhile. The right-hand drawable listener is no substitute, because the view already uses that for its own clear action, and it says nothing about row clicks in any case.

I want one optional listener on the view, called after a change. Since the row click and the setter each carry their own copy of the store-and-show steps, adding a notification to both would mean two copies of the rule for when to speak. I prefer to move those steps into a single private method, changeInvoiceState, and let the row click, the clear icon and setInvoiceState all go through it.

The callback needs to say who caused the change. A host that resets its filters in code and also listens for changes would otherwise struggle to tell its own reset from a tap, and could start a needless reload or loop back into itself. So the listener receives the new state and a fromUser flag. Row clicks and the clear icon pass true, and setInvoiceState passes false. One flag is lighter than two callbacks, and a host that does not care can ignore it.

The next question is what counts as a change. The row highlight already answers it: an option is marked when its value equals the value of the current state, not when it is the same object. The listener should follow the same rule, or a host could be told of a change while the highlighted row stays put. I put the comparison into isSameState and have the highlight use it too. For the highlight the result is unchanged: with no state stored no row is marked, and otherwise the two values are compared as before.

Take a stored state with value 1 and a tap on the row with value 2. Under the present lines the dialog closes, the field takes the option, the text changes, and that is all. Under the new lines the dialog still closes first, isSameState gives false for 1 against 2, the field and the text are updated, and a registered listener is called with the option whose value is 2 and fromUser true.

Now take the same stored state and a tap on the row with value 1. Today the field and the text are simply written again. They will still be written again, because a state supplied from outside may be a different object with a different name, and the present code replaces both. The listener stays quiet, though, since 1 equals 1. The clear icon on a view whose state is already null behaves likewise: null against null is the same state, so there is no call.

Order matters for the callback. I store the state and update the text before calling out, so a listener that reads getInvoiceState gets the new state. If it calls setInvoiceState in turn, that nested call finds the view in a consistent condition, and the value comparison stops it from repeating when it sets the same state again. On a row click the dismiss call already comes ahead of the store, so the host is never called before the list has been told to close.

Existing callers keep what they have. The filter panel and a reset action elsewhere in the program call setInvoiceState(null), and with no listener registered that does exactly what it does now: null in the field and null passed to setValue. The signature of setInvoiceState does not change, and neither does the field's visibility. The clear icon no longer goes through the public setter, which would matter only to a subclass overriding it; probably there is none, but it is worth a quick check.

There is one limit I accept openly. An adapter elsewhere in the program dismisses the dialog and assigns the invoiceState field itself, and a plain field write cannot announce anything. Making the field private would break that code, so I leave it and state the limit in the class comment and on the listener. A later change through the setter still compares against whatever the field then holds, so it is judged correctly.

Registration stays simple. There is one listener, a second registration replaces the first, and null removes it. Registering does not trigger an immediate call; a host that wants the starting state can read it from the getter. Several listeners would need a list and rules for altering it during a callback, and nothing here calls for that.

A test should pin down the flag and the silence. With a listener set, setInvoiceState with value 1 on an empty view gives one call with fromUser false, and a second object with value 1 gives none while its name is still shown. The clear icon then gives one call with null and true, and pressing it again gives nothing. A row click should report true with the dialog already dismissed, and every path should work with no listener at all.

@@ -3,7 +3,8 @@
  * state's name in the select row. Each tap builds a fresh TextListView over options and marks the
  * row whose value equals the current invoiceState. A row click dismisses the dialog and stores the
  * option. The clear icon sets the state back to null, and detaching the view dismisses a dialog
- * that is still showing.
+ * that is still showing. A registered listener hears of each change made by a row click, the clear
+ * icon or setInvoiceState, but not of a direct write to the invoiceState field.
  */
 package com.torteren.cargo.view.filter;
 
@@ -27,9 +28,27 @@
  * 发票状态选择
  */
 public class FilterInvoiceStateView extends BaseSelectFilterView {
+    /**
+     * Told when the chosen invoice state becomes a different one.
+     */
+    public interface OnInvoiceStateChangeListener {
+        /**
+         * Called after the new state is stored and its name is shown. Direct writes to the
+         * invoiceState field are not reported.
+         *
+         * @param invoiceState the new state, or null when it was cleared
+         * @param fromUser     true for a row click or the clear icon, false for setInvoiceState
+         */
+        void onInvoiceStateChanged(Values invoiceState, boolean fromUser);
+    }
+
     public static final int DEFAULT_VALUE = 0;
     public Dialog dialog;
     public Values invoiceState;
+    /**
+     * Null while nobody is registered.
+     */
+    private OnInvoiceStateChangeListener onInvoiceStateChangeListener;
     /**
      * Filled once in the constructor and not changed here, so the empty check in the click handler
      * does not trigger for this view.
@@ -66,7 +85,7 @@
                                         setValue(option.getName());
                                         // Rows are compared by value, not by object, so a state
                                         // set from outside is highlighted when its value matches.
-                                        setSelect(FilterInvoiceStateView.this.invoiceState != null && option.getValue() == FilterInvoiceStateView.this.invoiceState.getValue());
+                                        setSelect(FilterInvoiceStateView.isSameState(option, FilterInvoiceStateView.this.invoiceState));
                                     }
                                 }
                             };
@@ -79,8 +98,7 @@
                             // only closes it.
                             FilterInvoiceStateView.this.dialog.dismiss();
                             if (option != null) {
-                                FilterInvoiceStateView.this.invoiceState = option;
-                                FilterInvoiceStateView.this.setValue(option.getName());
+                                FilterInvoiceStateView.this.changeInvoiceState(option, true);
                             }
                         }
                     };
@@ -92,16 +110,49 @@
                         dialog.show();
                     }
                 });
-        this.setOnDrawableRightListener(view -> setInvoiceState(null));
+        this.setOnDrawableRightListener(view -> changeInvoiceState(null, true));
     }
 
     public Values getInvoiceState() {
         return invoiceState;
     }
 
+    /**
+     * Sets the state from code; null clears it. A listener is told with fromUser false.
+     */
     public void setInvoiceState(Values invoiceState) {
-        this.invoiceState = invoiceState;
-        setValue(invoiceState!=null?invoiceState.getName():null);
+        changeInvoiceState(invoiceState, false);
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. The current state
+     * is not reported on registration.
+     */
+    public void setOnInvoiceStateChangeListener(OnInvoiceStateChangeListener listener) {
+        this.onInvoiceStateChangeListener = listener;
+    }
+
+    /**
+     * Stores and shows the state in every case, but notifies only when its value differs.
+     */
+    private void changeInvoiceState(Values newState, boolean fromUser) {
+        boolean changed = !isSameState(this.invoiceState, newState);
+        this.invoiceState = newState;
+        setValue(newState != null ? newState.getName() : null);
+        // The listener comes last, so it may read the state or set another one.
+        if (changed && onInvoiceStateChangeListener != null) {
+            onInvoiceStateChangeListener.onInvoiceStateChanged(newState, fromUser);
+        }
+    }
+
+    /**
+     * Compares by value, not by object; null is the same state only as null.
+     */
+    private static boolean isSameState(Values first, Values second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getValue() == second.getValue();
     }
 
     @Override
